The dialog's setup routine masks the mobile number inline: it stores the raw number in a field, then overwrites that field with the masked text. Masking should be its own self-contained step, so the setup reads plainly. The masking can then be checked on its own, with unchanged output.

Today initView reads extra "data4" into mobileStr and then runs an if/else on that same field. When the number is empty it sets the field to a row of asterisks. Otherwise it rebuilds the field from substring(0, 4), "***" and the last four characters. So for a while mobileStr holds the raw number and then the masked one. The masking rule is buried in the middle of window sizing and extra reading. The only way to exercise it is to build the whole dialog.

I want a small private static helper that takes the raw number and returns the display text. initView then assigns its result to mobileStr in one line. The explanatory comment about keeping the first four and last four characters moves onto the helper, where it now describes a return value. I keep the mobileStr field and keep it holding the masked text, because the field may be relied on elsewhere. The other choice is to mask inside the setText call and drop the field, but that would change what the field holds. The helper is static because it needs no activity state. That also makes it easy to test directly.

The behaviour stays exactly the same. mobile.substring(mobile.length() - 4) gives the same result as the current two-argument form. For "12345678901" both versions give "1234***8901", and the dialog text stays "请输入您手机1234***8901\n收到的校验码". For null or "", both give "***********". For "12345" both give "1234***2345", because the head and tail overlap. A number shorter than four characters still throws from substring, as it does now. Fixing that is a separate behaviour change, and it does not belong in this refactor.

Nothing outside the class is affected. launch and its extra keys stay the same, so the existing caller still passes its mobile number unchanged. A test should pin the helper's output for a normal eleven-digit number, for null and empty input, and for a short number where the kept parts overlap.

@@ -89,14 +89,7 @@
             bean = (BankCardBean) intent.getSerializableExtra("data1");
             amountStr = intent.getStringExtra("data2");
             feeStr = intent.getStringExtra("data3");
-            mobileStr = intent.getStringExtra("data4");
-            // Masking keeps the first four and last four characters, e.g. "12345678901" becomes
-            // "1234***8901"; with no number a row of asterisks is shown instead.
-            if (StringUtils.isEmpty(mobileStr)) {
-                mobileStr = "***********";
-            } else {
-                mobileStr = mobileStr.substring(0, 4) + "***" + mobileStr.substring(mobileStr.length() - 4, mobileStr.length());
-            }
+            mobileStr = maskMobile(intent.getStringExtra("data4"));
             dialogText.setText("请输入您手机" + mobileStr + "\n收到的校验码");
         }
     }
@@ -210,6 +203,18 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Keeps the first four and last four characters of the number, e.g. "12345678901" becomes
+     * "1234***8901"; with no number a row of asterisks is returned instead.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "***********";
+        }
+        return mobile.substring(0, 4) + "***" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
